The game canvas gives almost nothing to go on when something goes wrong. If a page throws while drawing, the same error is logged again on every frame and buries everything else. Page switches are never recorded, so nobody can tell which page was meant to be showing. Conflicting or missing page flags, which silently make draw and touch act on different pages, are not reported. Surface and thread lifecycle events leave no trace. Touch errors do not say which page or action failed. The log should make these situations readable without flooding it.

The canvas drives everything from six static page flags. `draw` tests them in the order splash, main, help, level, play, about. `onTouchEvent` tests main, level, play, about, help and has no splash branch. Whichever flag comes first in a chain is the one acted on. Other classes switch pages by flipping these flags and swapping the static page objects. Both `draw` and `onTouchEvent` wrap their whole body in a catch-all that logs a fixed message.

That catch-all in `draw` is my main concern. `draw` is called by the game thread once per frame. Any persistent fault produces the same stack trace on every frame, and that repeats until the page changes. One example is a flag left true after its page object has been cleared, as `AboutPage` does with `GameCanvas.aboutPage = null`. The message also does not say which page was being drawn, so the trace is the only clue. I want the first failure logged in full, then a reminder every `DRAW_FAILURE_LOG_INTERVAL` (100) consecutive failures carrying the running count, and a single line when drawing recovers. Concretely, with `isAboutPage` true and `aboutPage` null, today every frame logs "Exception in GameCanvas draw Canvas". After the change, frames 1, 100, 200 and so on log "Exception in GameCanvas draw Canvas (page: about, consecutive failures: N)", and the frames in between stay quiet. The first frame that draws without throwing logs "draw recovered after N failed frames" and resets the count.

The second gap is that page switches are invisible. I could log inside every branch, but that would fire every frame. Instead I fold the six flags into a small int mask at the top of `draw` and compare it with the mask from the previous frame, logging only when it differs. Building an int each frame allocates nothing. The readable description is built only on a change, so the per-frame cost stays trivial. `lastPageMask` starts at -1 so the very first frame always reports what it is showing.

The same comparison gives me the flag conflicts for free. The comment on the page flags already warns that a page switch must clear the old flag as well as set the new one. Nothing checks this, and the two chains use different orders. Suppose `isHelpPage` and `isLevelPage` are both true. `draw` renders the help page, but `onTouchEvent` routes touches to the level page, and the player taps on a screen they cannot see. With the change, `Integer.bitCount(mask) > 1` produces one warning naming "help, level" and explaining that draw and touch each act on the first flag in their own order. When no flag is set at all, nothing is drawn and every touch is dropped. That also gets one warning. The normal single-flag case logs at debug level as "Showing page: main" and similar.

I keep the names in a static array whose order matches the bit positions used by `pageFlagMask`: splash, main, help, level, play, about, the same order as the `draw` chain. That way `describePageFlags` and the mask cannot drift apart silently. Both helpers are static because they only read static flags. The two counters are instance fields because they belong to the drawing loop. A new `GameThread` is made on each surface creation and the old one is joined first, so only one thread touches these fields at a time, and the join gives the needed ordering between them.

For touches, the catch in `onTouchEvent` already exists. It is just uninformative. I add the event's action and the current flag description to the message. Touches come far less often than frames and each failure is a distinct user action, so I do not throttle them. The ignored splash touches are intended behaviour and stay unlogged.

The constructor is another place where failure is silent in practice. If any resource or the font fails to load, the catch logs one line. All static fields assigned after that point stay null, and the real symptom shows up much later as a null pointer inside some page. I reword that message to say the shared bitmaps, font or paints may be missing, so whoever reads the later crash can connect the two. I also log a debug line once everything has loaded. I record the screen size and density right where they are read, because every page and `GameStructure` copies `width` and `height` from here. A wrong value at this point explains a whole class of layout problems. On a 1080 by 1920 display this reads "Screen size 1080.0x1920.0, density …", since the fields are floats.

The surface callbacks get lifecycle lines. `surfaceChanged` is empty today. Its `width` and `height` parameters shadow the static fields, so logging them reports the surface's own size and format rather than the display metrics. I note that in a comment so nobody "fixes" it into logging the statics. `surfaceCreated` logs that it is starting a thread. `surfaceDestroyed` times the stop-and-join from `setRunning(false)` to the end of the retry loop and logs the elapsed milliseconds. A long join would explain stalls when the app is backgrounded.

The interrupted-join case inside that loop is currently logged with `Log.e` as "Exception in surfaceDestroyed". It is not really an error, since the loop simply retries. I lower it to a warning that says it is retrying. I keep the stack trace and leave the retry logic untouched.

Several alternatives look tempting but I reject them. A per-page log inside each branch of the if-else would either repeat every frame or need its own state per branch. The mask comparison does this once, in one place. Rate-limiting by wall-clock time would need a clock read on every frame and is harder to reason about than a frame count. Validating the flags and correcting them, for example by clearing the extras, would change which page is shown. That is behaviour, not diagnostics, so I only report.

Callers are unaffected. No public or package-visible name changes, and the flags, page fields, paints and bitmaps keep their meaning. `draw` and `onTouchEvent` still call the same page methods in the same order, set the same ad visibility, and `onTouchEvent` still returns true. Only log output and a few private members differ.

A test in the style of the existing `GameTestCase` could cover this. It would set two conflicting flags on the canvas and drive `draw` and `onTouchEvent`, confirming nothing throws and routing is unchanged. A unit check of `describePageFlags` would be useful: mask 0 gives "none", and a mask with the help and level bits gives "help, level". The throttle is easiest to verify by forcing a page to throw and counting log entries across 250 frames. That should give three entries, at failures 1, 100 and 200, and one recovery line once the page draws again.

@@ -48,6 +48,15 @@
 	public static Typeface candyFont;
 	public static Paint gamePaint, gameStrokePaint;
 	private final static String TAG = "GAME_CANVAS";
+	// Page names in the order draw tests the flags; index i is bit (1 << i) of the page mask.
+	private final static String[] PAGE_NAMES = { "splash", "main", "help",
+			"level", "play", "about" };
+	// Only the first and every DRAW_FAILURE_LOG_INTERVAL-th consecutive draw failure is logged, so
+	// a page that throws on every frame does not flood the log.
+	private final static int DRAW_FAILURE_LOG_INTERVAL = 100;
+	// Page flags seen by the last drawn frame; -1 means nothing has been drawn yet.
+	private int lastPageMask = -1;
+	private int drawFailureCount;
 	static Bitmap texture, closeButton, dialogBG, dialogTitle, playButton;
 
 	public GameCanvas(Context context, AttributeSet attrs) {
@@ -69,6 +78,8 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			height = dm.heightPixels;
 			width = dm.widthPixels;
+			Log.d(TAG, "Screen size " + width + "x" + height + ", density "
+					+ dm.density);
 
 			// loading bitmaps
 			texture = BitmapFactory.decodeResource(getResources(),
@@ -115,20 +126,27 @@
 			gameStrokePaint.setStyle(Paint.Style.STROKE);
 			gameStrokePaint.setStrokeWidth(width * 0.02f);
 
+			Log.d(TAG, "Shared bitmaps, font and paints loaded");
 		} catch (Exception e) {
-			Log.e(TAG, "Exception in GameCanvas Constructor", e);
+			Log.e(TAG,
+					"Exception in GameCanvas Constructor; shared bitmaps, font or paints may be missing",
+					e);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The parameters shadow the static screen size, so this logs the surface's own size.
+		Log.d(TAG, "Surface changed: " + width + "x" + height + ", format "
+				+ format);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is made on each surface creation because a finished Java Thread cannot be
 		// started again.
+		Log.d(TAG, "Surface created; starting game thread");
 		gameThread = new GameThread(getHolder(), this);
 		gameThread.setRunning(true);
 		gameThread.start();
@@ -137,6 +155,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
+		long stopStart = System.currentTimeMillis();
 		gameThread.setRunning(false);
 		// join is retried after each interruption, so this callback does not return while the
 		// drawing thread may still be using the surface.
@@ -145,14 +164,25 @@
 				gameThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				Log.e(TAG, "Exception in surfaceDestroyed", e);
-			}
-		}
+				Log.w(TAG,
+						"Interrupted while waiting for the game thread to stop; retrying",
+						e);
+			}
+		}
+		Log.d(TAG, "Surface destroyed; game thread stopped after "
+				+ (System.currentTimeMillis() - stopStart) + " ms");
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
+			// The flags are compared as a mask each frame so a page switch is logged only once.
+			int pageMask = pageFlagMask();
+			if (pageMask != lastPageMask) {
+				logPageChange(pageMask);
+				lastPageMask = pageMask;
+			}
+
 			// Ads per page: splash shows none, main and level show the top ad, help and play show
 			// the bottom ad, and about shows both.
 			if (isSplashScreen) {
@@ -189,8 +219,20 @@
 
 				aboutPage.aboutCanvas(canvas);
 			}
+			if (drawFailureCount > 0) {
+				Log.i(TAG, "draw recovered after " + drawFailureCount
+						+ " failed frames");
+				drawFailureCount = 0;
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "Exception in GameCanvas draw Canvas", e);
+			drawFailureCount++;
+			if (drawFailureCount == 1
+					|| drawFailureCount % DRAW_FAILURE_LOG_INTERVAL == 0) {
+				Log.e(TAG, "Exception in GameCanvas draw Canvas (page: "
+						+ describePageFlags(pageFlagMask())
+						+ ", consecutive failures: " + drawFailureCount + ")",
+						e);
+			}
 		}
 	}
 
@@ -211,9 +253,57 @@
 		}
 		}
 			catch(Exception e){
-				Log.e(TAG, "Exception in Game Canvas on Touch Event",e);
+				Log.e(TAG, "Exception in Game Canvas on Touch Event (action "
+						+ event.getAction() + ", page: "
+						+ describePageFlags(pageFlagMask()) + ")", e);
 			}
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
 	}
+
+	// Bits follow PAGE_NAMES, which follows the order draw tests the flags.
+	private static int pageFlagMask() {
+		int mask = 0;
+		if (isSplashScreen)
+			mask |= 1;
+		if (isMainPage)
+			mask |= 1 << 1;
+		if (isHelpPage)
+			mask |= 1 << 2;
+		if (isLevelPage)
+			mask |= 1 << 3;
+		if (isPlayPage)
+			mask |= 1 << 4;
+		if (isAboutPage)
+			mask |= 1 << 5;
+		return mask;
+	}
+
+	private static String describePageFlags(int mask) {
+		if (mask == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(PAGE_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private static void logPageChange(int mask) {
+		if (mask == 0) {
+			Log.w(TAG, "No page flag is set; nothing is drawn and touches are ignored");
+		} else if (Integer.bitCount(mask) > 1) {
+			Log.w(TAG, "Several page flags are set at once ("
+					+ describePageFlags(mask)
+					+ "); draw and touch each act only on the first in their own order");
+		} else {
+			Log.d(TAG, "Showing page: " + describePageFlags(mask));
+		}
+	}
 }
